A shop category carries only its ID and name, so the goods page has no ready way to tell how many items from that category are already in the cart. Let a category report the total cart quantity of its own products, given the shop's product list, always from the latest counts. This gives the category column a number to show; displaying it is separate work.

ShopCategoryListBean holds two fields, ID and Name, and nothing else. The quantity in the cart lives on each product as ShopCartCount, and the link between the two is the product's ShopCategoryID, which the comment above that field says is compared with ShopCategoryListBean.ID. Anyone who wants a per-category cart number therefore has to write the loop and choose the right key themselves. That choice is easy to get wrong, because a product also has a CategoryID, which the same comment warns is not the one used for picking products.

I want the category to answer the question, so I give it cartCountIn, which takes a list of products and sums ShopCartCount over those that match. The match itself goes on the product as belongsTo, right beside ShopCategoryID, so the rule sits next to the comment that explains it. The obvious alternative is a count field on the category, but the fragment overwrites ShopCartCount on a product whenever a new count arrives, and a stored total would go stale unless every such write also updated it. Computing on demand avoids that second copy.

I pass the products in instead of putting the method on the response object. The fragment copies the product references into its own full list and does not appear to keep the response, while a category row is what the left adapter receives for each item. The caller should pass the shop's full list: the list filtered for the selected category would give zero for every other category. I state that in the method comment. I also avoid names starting with get or is, since these beans are probably mapped from JSON and a serializer could take such a method for a property.

Take a category with ID 2 and three products: two with ShopCategoryID 2 and ShopCartCount 3 and 1, and one with ShopCategoryID 9 and ShopCartCount 5. Today the category can offer only its ID and Name. With the new method it returns 4. If the third product has CategoryID 2 while its ShopCategoryID stays 9, the answer is still 4. If the first product's count is then overwritten with 0, the next call returns 1, with no refresh step in between.

An empty list, or a category with no matching products, gives 0, which a caller can treat as nothing to show. A null list is not accepted; the fragment's own list is created up front, so that suits its use. A test should pin down the sum of 4, the CategoryID mismatch, the changed count and the empty list. Existing fields keep their names and types, so the fragment's own comparison on ShopCategoryID keeps working and can move to belongsTo later if wanted.

@@ -38,6 +38,23 @@
 
         public int ID;
         public String Name;
+
+        /**
+         * Total quantity in the cart over the products of this category. It is summed on every
+         * call, so it follows each product's current ShopCartCount.
+         *
+         * @param products the full product list of the shop, not one already filtered by category
+         * @return the summed ShopCartCount, 0 when no product belongs to this category
+         */
+        public int cartCountIn(List<ProductListBean> products) {
+            int count = 0;
+            for (ProductListBean product : products) {
+                if (product.belongsTo(this)) {
+                    count += product.ShopCartCount;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -86,5 +103,15 @@
          * picks which products to show.
          */
         public int ShopCategoryID;
+
+        /**
+         * Whether this product is listed under the given shop category. Matches on ShopCategoryID;
+         * CategoryID plays no part in it.
+         *
+         * @param category a category from the same shop
+         */
+        public boolean belongsTo(ShopCategoryListBean category) {
+            return ShopCategoryID == category.ID;
+        }
     }
 }
